The adapter gives callers no way to know where the voice connection stands. getConnectionState always returns -1, and onConnectionStateChanged is never delivered to the event handler, although the SDK already reports joins, join failures, dropped links, rejoins and leaves. Code written against RtcEngine often relies on this state to decide whether to show a reconnecting hint, retry a join or allow actions that need a live channel. The adapter should track the connection state through these events. The getter should return that state, and the handler should be told of every transition with a sensible reason.

Today getConnectionState is one of the fixed-value overrides and returns -1, which is not a state at all in RtcEngine terms, whose connection states run from CONNECTION_STATE_DISCONNECTED to CONNECTION_STATE_FAILED. On the event side, the anonymous ChannelObserver turns onConnectionBreak into onConnectionInterrupted and onConnectionLost into onConnectionLost. It routes onJoinSuccess to onJoinChannelSuccess or onRejoinChannelSuccess, onJoinFail to a few onError codes and onLeave to onLeaveChannel. Nothing ever calls onConnectionStateChanged. A handler that, like most modern RtcEngine code, watches that single callback instead of the older separate ones never hears about any of this.

The information needed is already passing through the class. joinChannel starts a join, and onJoinSuccess (with or without rejoin) confirms it. onJoinFail reports a failed attempt, and onConnectionBreak signals that the link dropped. leaveChannel and onLeave end the session. So the feature can be built entirely from what the adapter sees, with no new SDK calls: a small state machine that the existing entry points drive.

I keep the state in one field that starts as CONNECTION_STATE_DISCONNECTED. It is written only through a private helper that takes a new state and a reason constant. The helper compares the new state with the current one, drops the call if they are equal, and otherwise stores it and calls onConnectionStateChanged(state, reason). The duplicate check matters because several transitions are reached from two sides. leaveChannel knows the user is leaving before onLeave arrives, and onConnectionLost may follow onConnectionBreak. Without the check the handler would see the same state reported twice.

Callbacks from the SDK probably arrive on its own thread, while joinChannel and leaveChannel run on the caller's thread. So the compare-and-store step runs under a dedicated lock object, and the field is volatile so that getConnectionState can read it without locking. I deliberately do not reuse the instance monitor. delete is synchronized on it, and its comment promises that no other method takes that lock; a separate object keeps that promise true. The handler is called after the lock is released, so a handler that calls back into the engine cannot deadlock against an SDK callback.

The mapping follows the RtcEngine meaning of each state. joinChannel moves to CONNECTION_STATE_CONNECTING with CONNECTION_CHANGED_CONNECTING. I do this before rtcEngine.join, so that a success callback delivered quickly, or even synchronously, cannot be overwritten by a late CONNECTING. onJoinSuccess moves to CONNECTION_STATE_CONNECTED with CONNECTION_CHANGED_JOIN_SUCCESS, and it does so before the join or rejoin callback fires. A handler reacting to onJoinChannelSuccess by calling getConnectionState then already reads CONNECTED. The rejoin branch uses the same transition, because a rejoin is exactly the return from reconnecting to connected.

onConnectionBreak moves to CONNECTION_STATE_RECONNECTING with CONNECTION_CHANGED_INTERRUPTED, next to the existing onConnectionInterrupted call, which stays as it is. For onConnectionLost I considered going to CONNECTION_STATE_FAILED, but the SDK plainly keeps trying after a loss, since it later reports onJoinSuccess with rejoin set. So lost also maps to RECONNECTING. After a break this is a no-op thanks to the duplicate check, and if lost arrives on its own it still reports RECONNECTING once. The existing onConnectionLost forwarding stays untouched.

onJoinFail moves to CONNECTION_STATE_FAILED with CONNECTION_CHANGED_JOIN_FAILED for every code, including the ones the switch ignores. A join that failed is failed whatever the code, and leaving the state at CONNECTING for an unrecognised code would strand the caller. This does change one observable thing: an unrecognised join-failure code used to produce no callback at all, and now it produces a state change, though still no onError. The comment above onJoinFail has to say that the default branch produces no onError rather than no callback. I keep the state update after the switch, so the onError calls happen first and in the same order as today.

Leaving ends in CONNECTION_STATE_DISCONNECTED with CONNECTION_CHANGED_LEAVE_CHANNEL. Both leaveChannel and onLeave request it. leaveChannel does so after rtcEngine.leave, so getConnectionState is accurate immediately even if the SDK is slow to confirm, and whichever of the two comes second is absorbed by the duplicate check. The existing order inside leaveChannel, with stopAudioMixing before mIsLeaved is set, is unchanged. Its comment about that ordering stays true.

getConnectionState simply returns the field. Its doc comment says it is DISCONNECTED before the first join and after a leave. The joinChannel comment gains a sentence saying that the state is CONNECTING until the outcome arrives, since that method's doc already explains that the return value does not mean the join succeeded.

As a worked example, consider a caller that joins, suffers a dropped link, recovers and leaves. Under the present lines getConnectionState returns -1 at every step, and the handler receives onJoinChannelSuccess, onConnectionInterrupted, onRejoinChannelSuccess and onLeaveChannel but no state change at all. Under the new lines getConnectionState returns 2 right after joinChannel and 3 after onJoinSuccess. It returns 4 after onConnectionBreak, 3 again after the rejoin and 1 after leaveChannel. The handler receives onConnectionStateChanged with (2, 0), (3, 1), (4, 2), (3, 1) and (1, 5), each once, alongside the callbacks it gets today.

A second example is a join rejected with code -9. Today the handler gets onError(ERR_JOIN_CHANNEL_REJECTED) and getConnectionState stays -1. Now it gets the same onError followed by onConnectionStateChanged(5, 4), and getConnectionState returns 5 until the caller leaves or joins again. Calling joinChannel again moves back to CONNECTING, and leaveChannel moves to DISCONNECTED with reason 5.

Some edge cases remain. The handler is still called without a null check, as everywhere else in the observer, so a caller passing a null handler now fails already in joinChannel, before rtcEngine.join is reached, rather than only when an SDK callback arrives. Calling joinChannel while already connected moves to CONNECTING and then back to CONNECTED on success, which is honest about the new attempt. delete does not touch the state; after delete the engine is unusable anyway, and the documented rule that delete comes last still holds.

A test with a recording handler should pin down several things: the exact sequence and values above, the absence of duplicate reports when leaveChannel and onLeave both fire, and the absence of a second report when onConnectionLost follows onConnectionBreak. It should also check that an unmapped join-failure code yields FAILED without any onError, and that getConnectionState already reads CONNECTED inside the handler's onJoinChannelSuccess.

@@ -80,6 +80,14 @@
      * arrives.
      */
     private boolean mIsLeaved = true;
+    /**
+     * Connection state in RtcEngine terms (Constants.CONNECTION_STATE_*), driven by joinChannel,
+     * leaveChannel and the SDK's join, leave and connection callbacks; it starts disconnected.
+     * Only updateConnectionState writes it, under mConnectionStateLock, so getConnectionState can
+     * read it from any thread without locking.
+     */
+    private volatile int mConnectionState = Constants.CONNECTION_STATE_DISCONNECTED;
+    private final Object mConnectionStateLock = new Object();
     private Context context = null;
     /**
      * Reused stats objects: each onNetworkStats callback overwrites the same instance and hands it
@@ -112,14 +120,18 @@
         }
 
         // A broken connection is reported as an interruption, distinct from the lost-connection
-        // callback below.
+        // callback below, and moves the connection state to reconnecting.
         @Override
         public void onConnectionBreak() {
+            updateConnectionState(Constants.CONNECTION_STATE_RECONNECTING, Constants.CONNECTION_CHANGED_INTERRUPTED);
             iRtcEngineEventHandler.onConnectionInterrupted();
         }
 
+        // The SDK keeps trying after a loss (a later onJoinSuccess arrives with rejoin set), so the
+        // state stays reconnecting; after a break this produces no second state report.
         @Override
         public void onConnectionLost() {
+            updateConnectionState(Constants.CONNECTION_STATE_RECONNECTING, Constants.CONNECTION_CHANGED_INTERRUPTED);
             iRtcEngineEventHandler.onConnectionLost();
         }
 
@@ -134,7 +146,8 @@
         }
 
         // Groups SDK join-failure codes: five of them become ERR_JOIN_CHANNEL_REJECTED, two others
-        // map to single numeric error codes, and any other code produces no callback at all.
+        // map to single numeric error codes, and any other code produces no onError. Every code
+        // then moves the connection state to failed.
         @Override
         public void onJoinFail(int i, String s) {
             switch (i) {
@@ -154,6 +167,7 @@
                 default:
                     break;
             }
+            updateConnectionState(Constants.CONNECTION_STATE_FAILED, Constants.CONNECTION_CHANGED_JOIN_FAILED);
         }
 
         // Stores the uid first so muteRemoteAudioStream can recognise the local user, then picks
@@ -163,14 +177,20 @@
         public void onJoinSuccess(String channel, long uid, ChannelRole role, boolean master, boolean rejoin) {
             Log.d("qtt_rtc", "onJoinSuccess roomId:" + channel + "   uid:" + uid + "  role:" + role + "  ");
             my_uid = uid;
+            // Connected before the join callbacks fire, so a handler querying getConnectionState
+            // from them already sees the new state; a rejoin returns from reconnecting the same way.
+            updateConnectionState(Constants.CONNECTION_STATE_CONNECTED, Constants.CONNECTION_CHANGED_JOIN_SUCCESS);
             if (!rejoin)
                 iRtcEngineEventHandler.onJoinChannelSuccess(channel, (int) uid, 0);
             else
                 iRtcEngineEventHandler.onRejoinChannelSuccess(channel, (int) uid, 0);
         }
 
+        // leaveChannel usually sets the disconnected state first, in which case this update is
+        // dropped as a duplicate.
         @Override
         public void onLeave() {
+            updateConnectionState(Constants.CONNECTION_STATE_DISCONNECTED, Constants.CONNECTION_CHANGED_LEAVE_CHANNEL);
             iRtcEngineEventHandler.onLeaveChannel(new io.agora.rtc.IRtcEngineEventHandler.RtcStats());
         }
 
@@ -370,6 +390,21 @@
         return rtcEngine;
     }
 
+    /**
+     * Moves to a new connection state and reports it through onConnectionStateChanged with the
+     * given reason. A request for the current state is dropped, so the join and leave calls and
+     * the matching SDK callbacks together report each transition once. The handler is called
+     * outside the lock so it may call back into this engine.
+     */
+    private void updateConnectionState(int state, int reason) {
+        synchronized (mConnectionStateLock) {
+            if (mConnectionState == state)
+                return;
+            mConnectionState = state;
+        }
+        iRtcEngineEventHandler.onConnectionStateChanged(state, reason);
+    }
+
 
     @Override
     public int adjustAudioMixingPlayoutVolume(int playout) {
@@ -613,9 +648,14 @@
         return 0;
     }
 
+    /**
+     * Returns the tracked connection state: CONNECTION_STATE_DISCONNECTED before the first join
+     * and after a leave, CONNECTING while a join is pending, CONNECTED after onJoinSuccess,
+     * RECONNECTING after the link drops and FAILED after onJoinFail.
+     */
     @Override
     public int getConnectionState() {
-        return -1;
+        return mConnectionState;
     }
 
     @Override
@@ -687,11 +727,13 @@
     /**
      * The uid must be set before join so the SDK uses it, and optionalInfo is ignored. The method
      * returns 0 and marks the channel as joined before the SDK confirms; the outcome arrives later
-     * through onJoinSuccess or onJoinFail.
+     * through onJoinSuccess or onJoinFail. The connection state is CONNECTING from before the SDK
+     * join call until that outcome arrives.
      */
     @Override
     public int joinChannel(String token, String channelName, String optionalInfo, int optionalUid) {
         rtcEngine.setUid(optionalUid);
+        updateConnectionState(Constants.CONNECTION_STATE_CONNECTING, Constants.CONNECTION_CHANGED_CONNECTING);
         rtcEngine.join(channelName, token);
         mIsLeaved = false;
         return 0;
@@ -717,6 +759,7 @@
         stopAudioMixing();
         mIsLeaved = true;
         rtcEngine.leave();
+        updateConnectionState(Constants.CONNECTION_STATE_DISCONNECTED, Constants.CONNECTION_CHANGED_LEAVE_CHANNEL);
         return 0;
     }
 
